The merchant entity extends BaseObservable, but none of its setters tells anyone that a value changed. The customer form binds its text fields to the entity's getters and writes typed text back through the setters. So when a view model or repository changes a field in code, such as a contact phone or the remark, the form keeps showing the old text until the whole entity is swapped out. Every setter should notify observers when it really changes a stored value, and stay silent when the value is the same.

The class already declares itself observable: it extends BaseObservable from the data binding library and so carries the callback registry that generated bindings attach to. Nothing in the class uses that registry. Each of the eighteen setters is a single assignment, so an observer registered on an instance never hears about any change. The base class is dead weight, and it invites people to assume they can mutate the entity and see the screen follow.

The program clearly depends on that assumption working. The customer form binding calls setRemark, setBusinessName, setContactName, setContactTel, setContactName2 and setContactTel2 as the user types. It reads getContactTel, getContactTel2, getContactName, getContactName2 and getRemark when it evaluates its expressions. The form view model builds a fresh entity with the no-argument constructor, and other code fills fields through the setters. When one of those writes happens after the form is bound, the binding has no way to know. It re-reads the getters only when the surrounding ObservableField is set to a new object.

The root cause is simply that the setters never call into the base class. BaseObservable offers two ways to notify. One is notifyPropertyChanged with a per-property id, which needs getters annotated as bindable plus the generated property-id constants. The other is notifyChange, which reports that every property may have changed. I use notifyChange. It needs nothing beyond the base class the file already extends. It touches none of the getter signatures that the generated bindings compile against. It introduces no dependency on identifiers produced at build time. The cost is coarser granularity: a listening binding re-evaluates all of its expressions for this entity instead of just one. For a form of about a dozen text fields, that is cheap.

A notification on every call would be wasteful, and with two-way binding it would be noisy too. The form writes text back through the setters, and a rebind probably pushes the same text back into the views. So each setter first compares the incoming value with the stored one using Objects.equals. If they match, it returns without touching anything. Objects.equals handles null on either side, which matters here: every field except remark starts as null, and callers may legitimately clear a field back to null. The check also means a redundant write, such as reassigning the same business name, costs one comparison and no callback traffic.

The nested address is compared the same way. Objects.equals on a BussinessAddressEntity falls back to whatever equals that class defines, probably identity. Assigning the same instance again is therefore silent, and assigning a different instance notifies even if its contents happen to match. That is acceptable: a new object is a legitimate reason to rebind. Changes made inside the address object after it is attached are not seen by this entity's observers. Propagating them would mean registering a callback on the child and managing its lifetime, which goes well beyond what this class is responsible for.

The Parcel constructor stays exactly as it is. It assigns the fields directly rather than going through the setters, so rebuilding an entity from a Parcel fires nothing. That is correct, because no observer can be registered on an object that is still being constructed. Routing the constructor through the setters would buy nothing and would make the positional read sequence harder to compare with writeToParcel. I add a sentence to its doc comment so a later reader does not "simplify" it into setter calls and wonder why notifications appear during unparcelling. The read and write order stays untouched, so the Parcel layout that CustomerInfoViewModel relies on when it puts the entity into a Bundle is unchanged.

The two public constructors also stay as they are. The no-argument one leaves fields null and remark as an empty string. The id constructor assigns id directly. Neither notifies, for the same reason as the Parcel constructor.

The remark field has one subtle case. It starts as an empty string, so calling setRemark with an empty string on a fresh object is now a no-op with no callback. Calling setRemark with null replaces the empty string with null and does notify. Its comment about null surviving a Parcel round trip remains accurate, because the write side and read side of the Parcel are untouched.

Consider an entity whose contactTel is "123", bound into the form. Today, calling setContactTel("456") leaves the field at "456", but the phone text box still shows "123" until the view model replaces the ObservableField's value. With the new setter, the stored value becomes "456" and notifyChange runs. The form's binding, which probably registered itself on the entity because the entity is an Observable used in its expressions, re-reads getContactTel and shows "456". Calling setContactTel("456") a second time does nothing today beyond a redundant assignment. With the new code it returns immediately and still fires no callback.

Now consider a fresh entity built with the no-argument constructor, with businessName null. setBusinessName(null) today assigns null over null. With the new code it returns early with no notification. setBusinessName("Acme") stores the name and notifies once. A following setBusinessName(null) clears it and notifies again, because Objects.equals("Acme", null) is false.

The header comment currently says the record is held "as plain get/set fields". That undersells the new behaviour and would mislead someone looking for the notification logic, so I amend it. The header now says that setters announce real changes to observers and that building from a Parcel is silent. The rest of the header stays correct as written: field order, the positional Parcel contract, CREATOR, and the remark about no validation or parsing.

The change needs one new import, java.util.Objects, which is in the standard library. No other file needs to change. The getters keep their names and return types, every setter keeps its signature and still stores exactly the value it is given, and the generated binding code compiles as before.

The behaviour is easy to pin down in a test. Register an OnPropertyChangedCallback with addOnPropertyChangedCallback on a new entity and count invocations. Setting each of the eighteen properties to a new value should produce one callback each. Setting the same value twice should produce one callback, not two. Setting null over null, and an empty remark over the initial empty remark, should produce none. A Parcel round trip should give an object whose fields all match the original, including a null remark and a null nested address. Registering a callback on that rebuilt object and doing nothing else should leave the count at zero.

Threading needs care. notifyChange invokes callbacks synchronously on the calling thread, and generated bindings probably reschedule their own rebinds onto the main thread. Still, a repository that mutates an entity from a background thread while it is bound now causes work on the binding side. Callers that do this should keep doing it before the entity is handed to the screen, which is already the natural pattern in the form and order flows.

@@ -6,6 +6,11 @@
  * the two must always be changed together. CREATOR is how Android rebuilds instances from a
  * Parcel. Nothing here validates or derives values: every field, including the validity times, is
  * an unparsed String.
+ *
+ * Every setter tells registered observers (for example data-binding layouts) when it actually
+ * changes the stored value, so bound views refresh after code-side updates; assigning a value equal
+ * to the current one stays silent. Building from a Parcel assigns fields directly and notifies
+ * nobody.
  */
 package com.bratemex.wms.market.data.entity;
 
@@ -13,6 +18,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 // 商家信息
 public class BussinessEntity extends BaseObservable implements Parcelable {
@@ -61,6 +68,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel values are positional,
      * so adding or moving a field on one side only shifts every later read onto the wrong value.
+     * Fields are assigned directly here, not through the setters, so building from a Parcel never
+     * fires change notifications.
      */
     protected BussinessEntity(Parcel in) {
         id = in.readString();
@@ -175,75 +184,151 @@
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     public void setBusinessName(String businessName) {
+        if (Objects.equals(this.businessName, businessName)) {
+            return;
+        }
         this.businessName = businessName;
+        notifyChange();
     }
 
     public void setBusinessNr(String businessNr) {
+        if (Objects.equals(this.businessNr, businessNr)) {
+            return;
+        }
         this.businessNr = businessNr;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies when a different address object is attached; changes made inside the attached
+     * address afterwards are not reported by this entity.
+     */
     public void setBussinessAddress(BussinessAddressEntity bussinessAddress) {
+        if (Objects.equals(this.bussinessAddress, bussinessAddress)) {
+            return;
+        }
         this.bussinessAddress = bussinessAddress;
+        notifyChange();
     }
 
     public void setCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        notifyChange();
     }
 
     public void setContactName(String contactName) {
+        if (Objects.equals(this.contactName, contactName)) {
+            return;
+        }
         this.contactName = contactName;
+        notifyChange();
     }
 
     public void setContactName2(String contactName2) {
+        if (Objects.equals(this.contactName2, contactName2)) {
+            return;
+        }
         this.contactName2 = contactName2;
+        notifyChange();
     }
 
     public void setContactTel(String contactTel) {
+        if (Objects.equals(this.contactTel, contactTel)) {
+            return;
+        }
         this.contactTel = contactTel;
+        notifyChange();
     }
 
     public void setContactTel2(String contactTel2) {
+        if (Objects.equals(this.contactTel2, contactTel2)) {
+            return;
+        }
         this.contactTel2 = contactTel2;
+        notifyChange();
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     public void setEndTime(String endTime) {
+        if (Objects.equals(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        notifyChange();
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setImageUrls(String imageUrls) {
+        if (Objects.equals(this.imageUrls, imageUrls)) {
+            return;
+        }
         this.imageUrls = imageUrls;
+        notifyChange();
     }
 
     public void setProvince(String province) {
+        if (Objects.equals(this.province, province)) {
+            return;
+        }
         this.province = province;
+        notifyChange();
     }
 
     public void setQueryKey(String queryKey) {
+        if (Objects.equals(this.queryKey, queryKey)) {
+            return;
+        }
         this.queryKey = queryKey;
+        notifyChange();
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     public void setResourceUrls(String resourceUrls) {
+        if (Objects.equals(this.resourceUrls, resourceUrls)) {
+            return;
+        }
         this.resourceUrls = resourceUrls;
+        notifyChange();
     }
 
     public void setStartTime(String startTime) {
+        if (Objects.equals(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
+        notifyChange();
     }
 
     @Override
